Year events can only be looked up by date one at a time. The lookup returns the first row stored for a date and drops the rest. It also returns null when the date has no events. If two events fall on the same day, such as a holiday and a festival, a screen asking about that day sees only one of them.

The DAO should offer a lookup that returns every event stored for a given date, in query order, and an empty list when there are none. The existing single-event lookup and the month and full-table reads must keep behaving exactly as they do today.

`getEventsToday` runs a `SELECT *` with `KEY_YEVENT_DATE` bound to the given string. When the cursor's count is zero it returns null. Otherwise it moves to the first row and copies that row into a `YearEventItems`. Any further rows on the same date are never read. Its own doc comment says so: it fills the result "from the first of them only". There is currently no way to ask the DAO for all events on a date.

The gap is real because nothing in `createYearEvents` stops several rows from sharing a date. It inserts whatever list it gets, one row per item, with the date stored as given. A day with two entries in the source data therefore ends up with two rows, and the single-row lookup hides one of them.

I don't want to change `getEventsToday` itself. TodayFragment assigns its result to a single `YearEventItems`, and it probably relies on the null to mean "nothing today". Turning it into a list would break that caller and change its null contract. Making it pick a different row would only hide a different event. A separate method that returns an `ArrayList<YearEventItems>` fits better. It sits next to `getData` and `getDataThisMonth`, which already return lists and already return an empty list rather than null when nothing matches.

The shape of the new method follows `getDataThisMonth` closely. That method builds a `KEY_YEVENT_MONTH + " = ?"` selection, binds the month in `selectionArgs`, queries with `getColumns()`, and then walks the cursor. The date lookup needs the same thing with `KEY_YEVENT_DATE` in place of the month column. Binding the date as a parameter keeps the exact-text comparison already used for months. A date only matches a row stored with the very same string, which is how `getEventsToday` already behaves.

Copying the cursor loop a third time would be the easy route. But `getData` and `getDataThisMonth` already carry two near-identical loops of about twenty lines each. They differ only in the name of the month local (`month` versus `evemonth`). Both read the five columns by `getColumnIndex`, build a `YearEventItems` with the five-argument constructor, wrap that in the same `SQLException` catch, and close the cursor. I'll move that loop into one private helper that takes the cursor and returns the filled list, and have all three list-returning methods use it. That way the new lookup cannot drift from the others in how it maps a row.

The helper keeps everything the loops do today. It calls `moveToFirst`, loops while `!isAfterLast()`, and calls `moveToNext` at the end of each pass. An empty result never enters the loop and yields an empty list, so the existing comment about that moves with the loop. The constructor call stays inside the same try/catch printing the stack trace. The cursor is closed inside the helper. `ourhelper.close()` stays in each public method right after the helper returns, so the close order is the same as today: cursor first, then helper.

In `getData` and `getDataThisMonth` the result list is now created inside the helper rather than at the top of each method. Nothing reads it before the loop, so this changes nothing. The comments about exact month matching in `getDataThisMonth` stay where they are, because they describe the selection and not the loop.

For the new method I'll use `query` with `getColumns()` rather than the `rawQuery` with `SELECT *` that `getEventsToday` uses. The helper looks columns up by name, so either would work. Staying with `getColumns()` keeps all the list readers on one path. The comment above `getColumns` names `getData` and `getDataThisMonth` as its users, so it has to name the new method too. The doc comment on `getEventsToday` should point readers to the all-events lookup. The header comment at the top of the class lists which methods do what, so it gets one sentence on the new lookup.

Take two rows stored with the date string "26-01-2015", inserted in that order, named "A" and "B". Today `getEventsToday("26-01-2015")` sees a count of 2, moves to the first row and returns a single item named "A"; "B" is unreachable. With the new method the same string returns a list of two items, "A" then "B", in whatever order the query yields them. With no ordering clause that is probably insertion order, but I won't promise it in the doc. `getEventsToday` still returns just "A".

Now a date with no rows, say "27-01-2015". `getEventsToday` returns null, as before. The new method returns an empty list, because the helper never enters its loop. This matches how `getDataThisMonth` treats a month with no events. A date string in a different format from the stored one, such as one without a leading zero, also matches nothing and gives an empty list, the same exact-text rule the month comment already describes.

Callers see no other change. `createYearEvents`, `deleteAllData`, `getData`, `getDataThisMonth` and `getEventsToday` keep their signatures and results. MainActivity's delete-then-create sequence and the test's `getData().get(0).getEventName()` check still get the same rows in the same order. The new method opens its own `DBHelper` like every other public method, so the header's note that calls need no order still holds.

A test should insert two events sharing a date and one on another date. It should then check that the new lookup returns exactly the two matching items with their names, types and months intact. It should also check that a date with no rows gives an empty list rather than null, and that `getEventsToday` on the shared date still returns only the first. A further check that `getData` and `getDataThisMonth` return the same contents as before would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads year events, mapping each row to a YearEventItems with an id, name, type, date
  * and month. Every public method opens its own DBHelper, so calls need no order. CalendarFragment
- * uses getData to fill the grid and getDataThisMonth to fill the month list.
+ * uses getData to fill the grid and getDataThisMonth to fill the month list. getEventsOnDate returns
+ * every event stored for one date, where getEventsToday keeps only the first.
  */
 package com.pelsanex.dao;
 
@@ -63,36 +64,16 @@
 	}
 
 	public ArrayList<YearEventItems> getData() {
-		ArrayList<YearEventItems> values = new ArrayList<YearEventItems>();
 		ourhelper = new DBHelper(ourContext);
 		ourDatabase = ourhelper.getReadableDatabase();
 		Cursor c = ourDatabase.query(YearEventMetadata.TABLE_YEAR_EVENTS, getColumns(), null,
 				null, null, null, null);
-		// An empty result leaves the cursor past the end, so the loop never runs and an empty list
-		// is returned.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			int id = c.getInt(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_ID));
-			String name = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_NAME));
-			String type = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_TYPE));
-			String date = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_DATE));
-			String month =c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_MONTH));
-			YearEventItems dtoEvents = null;
-			try {
-				dtoEvents = new YearEventItems(id, name, type, date, month);
-				values.add(dtoEvents);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			c.moveToNext();
-		}
-		c.close();
+		ArrayList<YearEventItems> values = readItems(c);
 		ourhelper.close();
 		return values;
 	}
 
 	public ArrayList<YearEventItems> getDataThisMonth(String month) {
-		ArrayList<YearEventItems> values = new ArrayList<YearEventItems>();
 		// The month is bound as a parameter and compared as text, so only exact matches count.
 		// CalendarFragment passes keys like "03-2015", and "3-2015" would not match a row stored
 		// as "03-2015".
@@ -102,23 +83,7 @@
 		ourDatabase = ourhelper.getReadableDatabase();
 		Cursor c = ourDatabase.query(YearEventMetadata.TABLE_YEAR_EVENTS, getColumns(),selection, selectionArgs,
 				null, null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			int id = c.getInt(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_ID));
-			String name = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_NAME));
-			String type = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_TYPE));
-			String date = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_DATE));
-			String evemonth = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_MONTH));
-			YearEventItems dtoEvents = null;
-			try {
-				dtoEvents = new YearEventItems(id, name, type, date, evemonth);
-				values.add(dtoEvents);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			c.moveToNext();
-		}
-		c.close();
+		ArrayList<YearEventItems> values = readItems(c);
 		ourhelper.close();
 		return values;
 	}
@@ -126,7 +91,8 @@
 	/**
 	 * Finds the rows whose date column equals the given string and fills the result from the first
 	 * of them only. It returns null when nothing matches. If something throws, it returns the
-	 * object as it stood at that point, which is empty if the query itself failed.
+	 * object as it stood at that point, which is empty if the query itself failed. To get every
+	 * event on a date, use getEventsOnDate.
 	 */
 	public YearEventItems getEventsToday(String date) {
 		YearEventItems eventToday = new YearEventItems();
@@ -159,13 +125,58 @@
 	}
 
 	/**
-	 * These are the columns read by getData and getDataThisMonth; getEventsToday uses SELECT *
-	 * instead.
+	 * Returns every row whose date column equals the given string, in the order the query yields
+	 * them. Unlike getEventsToday, which keeps only the first match and returns null when nothing
+	 * matches, this returns all matches and an empty list when there are none. The date is bound as
+	 * a parameter and compared as text, so only exact matches count.
+	 */
+	public ArrayList<YearEventItems> getEventsOnDate(String date) {
+		String selection = YearEventMetadata.KEY_YEVENT_DATE + " = ?";
+		String[] selectionArgs = new String[] { date };
+		ourhelper = new DBHelper(ourContext);
+		ourDatabase = ourhelper.getReadableDatabase();
+		Cursor c = ourDatabase.query(YearEventMetadata.TABLE_YEAR_EVENTS, getColumns(), selection, selectionArgs,
+				null, null, null);
+		ArrayList<YearEventItems> values = readItems(c);
+		ourhelper.close();
+		return values;
+	}
+
+	/**
+	 * These are the columns read by getData, getDataThisMonth and getEventsOnDate; getEventsToday
+	 * uses SELECT * instead.
 	 */
 	private String[] getColumns() {
 		return new String[] { YearEventMetadata.KEY_YEVENT_ID, YearEventMetadata.KEY_YEVENT_NAME,
 				YearEventMetadata.KEY_YEVENT_TYPE, YearEventMetadata.KEY_YEVENT_DATE, YearEventMetadata.KEY_YEVENT_MONTH };
 	}
+
+	/**
+	 * Maps every row of the cursor to a YearEventItems, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<YearEventItems> readItems(Cursor c) {
+		ArrayList<YearEventItems> values = new ArrayList<YearEventItems>();
+		// An empty result leaves the cursor past the end, so the loop never runs and an empty list
+		// is returned.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			int id = c.getInt(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_ID));
+			String name = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_NAME));
+			String type = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_TYPE));
+			String date = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_DATE));
+			String month = c.getString(c.getColumnIndex(YearEventMetadata.KEY_YEVENT_MONTH));
+			YearEventItems dtoEvents = null;
+			try {
+				dtoEvents = new YearEventItems(id, name, type, date, month);
+				values.add(dtoEvents);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			c.moveToNext();
+		}
+		c.close();
+		return values;
+	}
 	
 	
 }
